A push whose "custom" JSON carries a group that is not a plain decimal integer (for example "abc" or "") makes the messaging service throw while handling it, so the message is lost and the app can crash. Such a message should instead be handled like one without a group: notified, with the chat screens told to refresh.

Today `onMessageReceived` reads `group` as a string from the "custom" JSON and swallows only `JSONException`. Any string the JSON holds under "group" is accepted as is. The comparison branch then calls `Integer.parseInt(group)` without a guard. A value like "abc", "" or "5a" throws `NumberFormatException` from inside the message handler. Nothing catches it, so the notification is never posted, no broadcast goes out, and the service's process may go down. The comment above that branch already says the group must be a decimal integer string, but nothing enforces it.

I want to move the parse into the same try block that reads the JSON and keep the numeric value in its own `groupId` variable. A `NumberFormatException` there resets `group` to null, so the message takes the existing no-group path. That path already exists for a missing or broken "custom" field. It posts the notification with `FirebaseSingleton.DESTROY` as the group extra and sends `CAHT_BROADCASTRECEIVER`. I prefer this to wrapping only the comparison in its own try. Doing that would leave `group` set to an unusable value that `sendNotification` would then pass to `MainActivity` as an extra. `groupId` starts at `FirebaseSingleton.DESTROY` only so that it is definitely assigned. It is read only when `group` is non-null, and then the parse has succeeded.

Here are two examples, with the current group 5 and the app in the foreground. With custom {"group":"abc"}, the present code throws and nothing is shown. With the new code, a notification is posted whose group extra is the `DESTROY` value, and the chat broadcast is sent. With custom {"group":"5"}, both versions send only `TALK_BROADCASTRECEIVER` and post no notification. Numeric groups behave exactly as before.

The comments on the null case and on the comparison need rewording, because a non-numeric group now also ends up null. A test should send a data message whose custom group is "abc" and check two things: the service does not throw, and a notification with `NOTI_ID` is shown. A second case with a numeric group should confirm the comparison still suppresses the notification for the current group in the foreground.

@@ -38,23 +38,28 @@
         String message = remoteMessage.getData().get(getResources().getString(R.string.message));
         String custom = remoteMessage.getData().get("custom");
 
-        // group stays null when "custom" is absent, is not valid JSON or has no "group" key,
-        // because the JSONException is swallowed; a null group sends control to the final else
-        // branch.
+        // group stays null when "custom" is absent, is not valid JSON, has no "group" key or its
+        // group is not a decimal integer, because those exceptions are swallowed; a null group
+        // sends control to the final else branch.
         String group = null;
+        int groupId = FirebaseSingleton.DESTROY;
         if(custom!=null) {
             try {
                 group = new JSONObject(custom).getString("group");
+                groupId = Integer.parseInt(group);
             } catch (JSONException e) {
 
+            } catch (NumberFormatException e) {
+                // a group that is not a number cannot be compared with the current group
+                group = null;
             }
         }
 
         if(group!=null) {
-            // group must be a decimal integer string to be compared. Example with current group 5:
+            // group has been parsed into groupId above. Example with current group 5:
             // group "7" notifies; "5" notifies only when the app is in the background; "5" in the
             // foreground sends only the other broadcast and posts no notification.
-            if (FirebaseSingleton.getInstance().getCurrentGroup() != Integer.parseInt(group)) {
+            if (FirebaseSingleton.getInstance().getCurrentGroup() != groupId) {
                 sendNotification(title, message, group);
                 sendBroadcast(new Intent(Util.QuickPreference.CAHT_BROADCASTRECEIVER));//채팅방을 새로고침하세요.
             } else if (ChatcoinApplication.AppStatus.Instance.getAppStatus() == ChatcoinApplication.AppStatus.BACKGROUND) {// 포그라운드가 아니면
